When a shared screen gets a bad argument, or a group-buy fragment cannot be created, nothing in the router says what went wrong. Gallery accepts an empty list or an index outside it, and the header container accepts any string as the fragment path. Refuse these calls at once with an exception that states the offending value and the rule it breaks, leaving the caller's bundle untouched. When a group-buy getter fails, the exception should name the route and summarise what was passed, keeping the original failure as its cause. Valid calls must behave as they do now.

The functions here are the last point where the caller's own arguments are still at hand. Gallery's start and the container's startActivity put their arguments into a bundle and pass it to RouterHelper.startActivity, and the group-buy getters pass a path and a bundle to RouterHelper.newInstance. None of them checks an argument or adds anything to a failure. A mistake made at the call therefore surfaces later, probably inside the target screen or the routing library, where the calling code may no longer be on the stack.

Gallery is the simplest case. Its start function takes index and galleryList, and goes straight to building the bundle. With index 5 and a list of three images, the present lines start the gallery with an index that matches no image. What the gallery screen does with such an index still has to be checked, but it has no correct answer available, whether it throws or quietly shows another image.

Under the new lines the same call throws an IllegalArgumentException before RouterHelper is reached. The message says that index 5 is outside galleryList, which holds 3 image(s). With index 2 and the same list both checks pass, and the bundle is built as before. The valid range comes from galleryList.indices, so index 0 and the last position are accepted, while a negative index and an index equal to the size are refused.

An empty list gets its own check ahead of the range check. No index is valid for an empty list, so the range check would refuse it anyway, but a message about index 0 would send the reader after the wrong argument. Testing isNotEmpty first lets the message say that galleryList is empty. I considered clamping the index instead of throwing, but clamping would show the user a different image from the one asked for and would keep the caller's mistake hidden.

The container's startActivity has a similar gap, with one extra step. It writes fragmentPath into the bundle under EXTRA_FRAGMENT_PATH and starts the container, which probably looks up the fragment only afterwards. A call with "groupingOtherFragment" in place of a full route is accepted today, and so is an empty string. The error, if there is one, then belongs to the container and not to the code that supplied the wrong string.

The new check looks at the form of the path: a leading slash, then at least two segments, none of them blank. For "groupingOtherFragment" the message quotes the string and says that it does not start with a slash. For "/groupingOtherFragment" it says that the path has fewer than two segments. AppCenterNavigator passes "/comp_client/groupingOtherFragment", which has a leading slash and two segments, so that call gets through exactly as it does now.

I also refuse the container's own PATH as fragmentPath. It is well formed, so the other rules would let it through, yet it names the container activity and not a fragment to put inside it. A when expression picks the first rule that is broken, and a single require turns that into the message. This keeps the rules in one readable order and gives every refusal the same wording around the specific problem.

The position of this check matters, because the function writes into the caller's own bundle. If the check came after putString, a refused call would still hand back a bundle holding the bad path, possibly over an earlier value. I place it first, so a refused call leaves the bundle as it was. For an accepted call the existing comment about the bundle coming back with EXTRA_FRAGMENT_PATH stays true, and I do not replace the write with a copy, since some caller may rely on it.

The check cannot tell whether a fragment is really registered under the path. A well-formed path with a spelling mistake still passes, and only the router can find that out. I say so in the comment on the function, so that nobody reads the check as proof that the route exists. Resolving the fragment early just to test it would create an instance that nobody uses, which is too high a price for a better message.

The group-buy getters need a different treatment. Their paths are constants and their arguments are typed, so there is little to validate. What can go wrong is the creation itself, for instance when the route is not registered in a build or leads to something that is not a Fragment. RouterHelper.newInstance then probably fails with a null or cast error that does not mention the route, although how it fails still has to be checked there.

I therefore send all three getters through one private function that calls newInstance with the same path and bundle, and returns its result. If a RuntimeException comes out, the function throws an IllegalStateException that names the route and describes the extras, with the original exception as the cause. Catching RuntimeException covers both null and cast failures without touching errors such as running out of memory. Returning null instead is no option, because the getters promise a non-null Fragment.

For the header and the note, the description is the list of keys in the bundle, which here is just the key behind EXTRA_DATA. The content getter deserves more, because each of its three arguments may be null and bundleOf still writes every key, so a list of keys would always look the same. It reports sizes instead. A call with three food groups and nothing else gives a foodContent size of 3, an image list size of null and a richText length of null. I leave the rich text itself out of the message, since it may be long, and null arguments stay allowed.

One effect on callers deserves attention. Code that catches a specific exception around a getter, such as a NullPointerException, would now receive an IllegalStateException and find the old one in its cause. Refused gallery and container calls now throw where they used to go on to RouterHelper. ServiceWebActivity calls Web.start with an empty title and a banner address that may itself be empty, so I add no such checks to the web screen, where empty content is probably data and not a programming mistake.

Tests should pin down the limits. For the gallery, an empty list, index -1 and an index equal to the size must throw, while 0 and the last index must not. For the container, each malformed path should produce its own reason, the known caller's path should pass, and a refused call should leave the supplied bundle without EXTRA_FRAGMENT_PATH. For the getters, a failing newInstance should yield an exception whose message contains the route and whose cause is the original one.

@@ -3,6 +3,10 @@
  * starters pass a bundle to RouterHelper.startActivity. The group-buy objects instead return a
  * Fragment that RouterHelper.newInstance creates from a path and a bundle. These getters only
  * build and return the Fragment; attaching it is left to the caller.
+ *
+ * Gallery and FragContainerWithHeader reject arguments that their screens cannot use with an
+ * IllegalArgumentException. A group-buy getter whose Fragment cannot be created throws an
+ * IllegalStateException that names the route and keeps the original failure as its cause.
  */
 package com.dravotro.mddsjb.base.router
 
@@ -56,12 +60,27 @@
         const val KEY_INDEX = "index"
         const val KEY_GALLERY_LIST = "galleryList"
 
+        /**
+         * Opens the gallery at one image of the list.
+         *
+         * @param index : position in galleryList of the image to show first, counted from 0
+         * @param galleryList : the images to show, at least one
+         * @throws IllegalArgumentException if galleryList is empty or index lies outside it
+         */
         @JvmStatic
         fun start(
             index: Int,
 
             galleryList: ArrayList<GalleryBean>
         ) {
+            // No index fits an empty list, so that case is reported first under its own message.
+            require(galleryList.isNotEmpty()) {
+                "Cannot open the gallery: $KEY_GALLERY_LIST is empty"
+            }
+            require(index in galleryList.indices) {
+                "Cannot open the gallery: $KEY_INDEX $index is outside $KEY_GALLERY_LIST, " +
+                        "which holds ${galleryList.size} image(s)"
+            }
             // index and galleryList go into one bundle. bundleOf stores the ArrayList with
             // putSerializable, because an ArrayList is Serializable but not Parcelable.
             RouterHelper.startActivity(
@@ -80,8 +99,12 @@
         /**
          * @param fragmentPath: 要显示的fragment路由地址
          * @param bundle：要传给该fragment的参数
+         * @throws IllegalArgumentException if fragmentPath does not have the form of a fragment
+         * route, or is the path of this container
          */
         fun startActivity(fragmentPath: String, bundle: Bundle = bundleOf()) {
+            // Checked before the bundle is touched, so a rejected call leaves it as it was.
+            requireFragmentPath(fragmentPath)
             // Writes into the caller's own bundle, so a passed Bundle comes back holding
             // EXTRA_FRAGMENT_PATH, and any earlier value under that key is overwritten. The
             // default bundleOf() creates a fresh empty bundle on each call.
@@ -103,7 +126,7 @@
             // putParcelable needs GroupBuyDetail to be Parcelable. GroupBuyNote below builds its
             // bundle the same way under the same data key.
             bundle.putParcelable(EXTRA_DATA, data)
-            return RouterHelper.newInstance(PATH, bundle)
+            return createFragment(PATH, bundle)
         }
     }
 
@@ -117,7 +140,7 @@
         fun getFragment(data: GroupBuyDetail): Fragment {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_DATA, data)
-            return RouterHelper.newInstance(PATH, bundle)
+            return createFragment(PATH, bundle)
         }
     }
 
@@ -150,13 +173,18 @@
             // A null argument is not skipped, because bundleOf writes a null under its key. So
             // getFragment() with no arguments yields a bundle in which all three keys are present
             // and null.
-            return RouterHelper.newInstance(
+            return createFragment(
                 PATH, bundleOf(
                     ExtraKey.FOOD_CONTENT to foodContent,
                     ExtraKey.LARGE_IMG_URL to largeImgUrls,
                     ExtraKey.RICH_TEXT to richText
                 )
-            )
+            ) {
+                // All three keys are always present, so the sizes say more than the keys would.
+                "${ExtraKey.FOOD_CONTENT} size ${foodContent?.size}, " +
+                        "${ExtraKey.LARGE_IMG_URL} size ${largeImgUrls?.size}, " +
+                        "${ExtraKey.RICH_TEXT} length ${richText?.length}"
+            }
         }
 
     }
@@ -165,4 +193,51 @@
      * A bare path with no starter in this object.
      */
     const val PATH_UPGRADE_DIALOG = "/comp_universal/upgradeDialogActivity"
+
+    /**
+     * Rejects a path that cannot lead the header container to a fragment. A route path starts
+     * with a slash and has at least two segments, none of them blank. The message quotes the path
+     * and says which rule it breaks.
+     *
+     * Only the form is checked. Whether a fragment is registered under the path is known to the
+     * router alone, so a well-formed path with a spelling mistake still passes.
+     */
+    private fun requireFragmentPath(fragmentPath: String) {
+        val segments = fragmentPath.removePrefix("/").split("/")
+        val problem = when {
+            fragmentPath.isBlank() -> "is blank"
+            !fragmentPath.startsWith("/") -> "does not start with a slash"
+            segments.size < 2 -> "has fewer than two segments"
+            segments.any { it.isBlank() } -> "has a blank segment"
+            fragmentPath == FragContainerWithHeader.PATH -> "is the path of the container itself"
+            else -> null
+        }
+        require(problem == null) {
+            "Cannot open the header container: fragmentPath \"$fragmentPath\" $problem, " +
+                    "expected a fragment route of the form \"/group/name\""
+        }
+    }
+
+    /**
+     * Creates the fragment registered under path and hands it the bundle.
+     *
+     * @param describeExtras : summary of the extras for the error message, called only on failure
+     * @throws IllegalStateException if the fragment cannot be created; the cause is the original
+     * failure
+     */
+    private fun createFragment(
+        path: String,
+        bundle: Bundle,
+        describeExtras: () -> String = { bundle.keySet().joinToString() }
+    ): Fragment {
+        try {
+            return RouterHelper.newInstance(path, bundle)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the fragment for route $path (extras: ${describeExtras()}), " +
+                        "check that the route is registered and leads to a Fragment",
+                e
+            )
+        }
+    }
 }
